The GET URL is built by gluing the base URL, names and values together as they are, and several ordinary inputs break this. A value with a space, '%' or similar makes the request object throw outside the error handling, so the task crashes instead of reporting a failure. A value holding '&', '=' or '#' quietly splits or cuts its parameter. An unpaired trailing name crashes on the array index. A base URL that already has a query gets a second '?', and a call with no parameters leaves a stray '?'.

Wanted: every parameter arrives intact, and a URL that cannot be built reaches the handler as NETWORK_FAIL.

Today doInBackground builds the request URL with a StringBuffer. It appends urlAndParams[0] followed by a literal "?". Then it walks the remaining arguments two at a time, appending urlAndParams[i] + "=" + urlAndParams[i + 1], with "&" between pairs after the first. Nothing is escaped. The resulting string goes straight into new HttpGet(...), and that line sits before the try block, which the comment above it admits.

The most serious consequence comes from that ordering. HttpGet parses its string argument as a URI and throws IllegalArgumentException when the string is not a legal URI. Because the constructor runs outside the try, that exception never reaches the catch that sets failCode. It escapes doInBackground, and on Android that takes the whole app down. onPostExecute never runs, so the Handler never hears about it either.

This is a dictionary client, so the values are search words typed by users. A phrase with a space is enough to trigger it. Take a call with base URL_DETAIL, name "q" and value "春 风". It produces the base followed by "?q=春 风". The space is illegal in a URI, so the constructor throws and the task crashes. Under the new code the same call sends "?q=%E6%98%A5%20%E9%A3%8E", which is a legal URI and decodes on the server to exactly the text that was typed.

Values that do not crash can still be wrong. A value "a&b" for name "q" becomes "q=a&b". The server reads that as q=a plus a valueless parameter b. A '#' cuts off everything after it as a fragment. A literal '%' followed by anything that is not two hex digits is rejected as a malformed escape, so it crashes like the space. The new code escapes "a&b" to "q=a%26b" and the server gets the whole value back.

The loop has its own off-by-one hazard, and the existing comment describes it. If the argument count is even, so that the last name has no value, urlAndParams[i + 1] throws ArrayIndexOutOfBoundsException. That also happens outside the try. Two smaller oddities come from the unconditional "?". A base URL that already carries a query string gets a second '?'. A call with only a base URL ends in a dangling '?'.

My fix moves URL construction into a private static helper, buildUrl, and builds the HttpGet inside the try. Any failure to form the URL then lands in the existing catch (Exception e). That catch already turns everything except the two timeout exceptions into NETWORK_FAIL, and the finally still shuts the client's connection manager down. I prefer this to adding a second try/catch around the constructor. The catch already encodes the policy the header comment promises, namely that failures reach the Handler with a failure code. Reusing it keeps a single path for failures.

Inside buildUrl every name and value goes through URLEncoder with UTF-8, held in a private QUERY_CHARSET constant. URLEncoder writes form encoding, where a space becomes '+'. A literal '+' in the input is always escaped to %2B, so any '+' left in the output stands for a space. I replace it with %20. That way the server decodes a space whether it treats the query as form data or as a plain URI query. UTF-8 is always present on Java, so UnsupportedEncodingException cannot really happen. The helper still declares it, and the generic catch would absorb it.

I considered another way to keep the present wire format for non-ASCII text: pass the arguments through the multi-argument URI constructor and let it quote illegal characters. That quoting leaves '&', '=' and '+' alone, because they are legal in a query, so values containing them would still split or change meaning. Escaping each component separately is the only way to keep a value inside its own parameter.

For plain inputs nothing the server sees changes. Raw Chinese text is accepted by the URI parser today as "other" characters, and the client then percent-encodes it as UTF-8 on the request line. The new code produces those same UTF-8 escapes up front. The type lists in Knew, such as "ancientWord,wordBasic,wordNet", have their commas sent as %2C, which the server decodes back to commas. The one group that would be hurt is callers that already percent-encode their values, because those values would now be encoded twice. The search constants suggest that callers pass raw words and type names, so this is probably not the case, but it still has to be checked at the call sites. I document the expectation in the class header and next to the Knew type lists so that nobody starts pre-encoding later.

Now the argument shapes. A trailing name without a value is sent with an empty value ("q=") instead of crashing. I chose that over dropping the name because a bare flag-style parameter is the likelier intent. A null value is sent empty too, rather than as the text "null" as the string concatenation does today. A null or empty name is skipped, since "=value" or "null=value" cannot mean anything to a server. A missing or empty base URL makes buildUrl throw IllegalArgumentException. That reaches the catch and becomes NETWORK_FAIL. Today urlAndParams[0] on an empty array throws ArrayIndexOutOfBoundsException outside the try.

The separator logic tracks what the base already contains. If the base has no '?', the first pair starts with '?'. If it has one and ends in '?' or '&', the first pair needs no separator. Otherwise the first pair starts with '&'. Every later pair uses '&'. With no pairs nothing is appended, so URL_BAIKE_DETAIL alone is requested exactly as written and no stray '?' is added.

Several things stay the same. The timeouts, the status-code check, the way the body is read, the timeout classification in the catch, and onPostExecute's choice between REQUEST_SUCCESS and failCode are all unchanged. The header comment gains a sentence describing the escaping and the failure reporting. The stale comment about an even argument count disappears together with the loop it described. The remark about building outside the try is replaced by one explaining why construction is now inside it.

A test of buildUrl should pin these cases down. Base plus ("q", "a b") gives "?q=a%20b". Base plus ("q", "a&b=c#d") gives a single parameter q=a%26b%3Dc%23d. A literal "+" becomes %2B and "%" becomes %25. Chinese text becomes its UTF-8 escapes. An unpaired trailing name yields "name=". A null value yields "name=". A null name is skipped. A base ending in "?x=1" is followed by "&q=...", and a base ending in '?' or '&' gets the first pair appended directly. No pairs yields the base unchanged. On the task side, a missing base URL, or one that is still not a valid URI after escaping (for example one with a space in its path), should post NETWORK_FAIL to the Handler instead of throwing from doInBackground.

@@ -1,5 +1,7 @@
 /*
  * Sends a GET built from a base URL and alternating name/value arguments on a background thread.
+ * Names and values are passed as plain text and escaped as UTF-8 here; a trailing name without a
+ * value is sent with an empty value, and a URL that cannot be built is reported as NETWORK_FAIL.
  * On the UI thread it then posts REQUEST_SUCCESS with the body as obj to the optional Handler, or
  * the recorded failure code with no obj. Knew collects endpoint and search-type constants.
  */
@@ -18,7 +20,9 @@
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.params.HttpParams;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import com.youdao.hanyu.com.youdao.hanyu.utils.StringUtils;
 
 public class QueryOnlineTask extends AsyncTask<String, Void, String> {
@@ -34,6 +38,9 @@
 	public static final int NETWORK_FAIL = 1;
 	public static final int REQUEST_SUCCESS = 2;
 	public static final int NETWORK_TIMEOUT = 3;
+
+	/** Charset used to escape query names and values. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static final String URL_DETAIL = "http://dict.youdao.com/hanyu/";  // 详细解释访问地址
 	
@@ -64,22 +71,12 @@
 		int timeoutSocket = 5000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-		// 请求
-		// 创建HttpGet连接对象
-		StringBuffer sb = new StringBuffer();
-		sb.append(urlAndParams[0] + "?");
-		// An even argument count makes urlAndParams[i + 1] throw ArrayIndexOutOfBoundsException.
-		for (int i = 1; i < urlAndParams.length; i += 2) {
-			if (i == 1) {
-				sb.append(urlAndParams[i] + "=" + urlAndParams[i + 1]);
-			} else {
-				sb.append("&" + urlAndParams[i] + "=" + urlAndParams[i + 1]);
-			}
-		}
-		// Built outside the try, so a malformed URI throws instead of setting failCode.
-		HttpGet httpPost = new HttpGet(sb.toString());
-
 		try {
+			// 请求
+			// 创建HttpGet连接对象
+			// Built inside the try, so a URL that cannot be parsed reports NETWORK_FAIL
+			// through the catch below instead of crashing the task.
+			HttpGet httpPost = new HttpGet(buildUrl(urlAndParams));
 
 			// 获得HttpResponse对象
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -118,6 +115,51 @@
 		return re;
 	}
 
+	/**
+	 * Joins the base URL and the name/value pairs into one GET URL. Names and values are escaped
+	 * as UTF-8, so spaces, '&', '=', '#', '+' and '%' stay inside their own parameter. A name
+	 * without a value, or with a null value, is sent with an empty value; a null or empty name is
+	 * skipped. A base URL that already has a query is extended with '&', and no '?' is added when
+	 * there are no pairs.
+	 */
+	private static String buildUrl(String... urlAndParams)
+			throws UnsupportedEncodingException {
+		if (urlAndParams == null || urlAndParams.length == 0
+				|| urlAndParams[0] == null || urlAndParams[0].length() == 0) {
+			throw new IllegalArgumentException("missing base url");
+		}
+		String base = urlAndParams[0];
+		StringBuilder sb = new StringBuilder(base);
+		// Separator for the next pair: '?' starts a query, '&' extends one the base already has.
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (int i = 1; i < urlAndParams.length; i += 2) {
+			String name = urlAndParams[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String value = i + 1 < urlAndParams.length ? urlAndParams[i + 1] : null;
+			sb.append(separator).append(encode(name)).append('=').append(encode(value));
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String text) throws UnsupportedEncodingException {
+		if (text == null) {
+			return "";
+		}
+		// URLEncoder writes a space as '+' and a literal '+' as %2B, so every remaining '+' is a
+		// space; %20 decodes to a space whether or not the server treats the query as form data.
+		return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+	}
+
 	@Override
 	public void onPostExecute(String re) {
 		super.onPostExecute(re);
@@ -152,7 +194,8 @@
 		public static final String ClassicalSuggestTypes = "classical";
 		/**
 		 * Type lists are comma-separated names in one string, e.g. three types for single words
-		 * and four for multi-word entries.
+		 * and four for multi-word entries. Pass them as plain values; the commas are escaped with
+		 * the rest of the value when the URL is built.
 		 */
 		public static final String WordSearchTypes = "ancientWord,wordBasic,wordNet";
 		public static final String WordsSearchTypes = "ancientWords,wordsBasic,wordsNet,idiom";
